The request filters run on every API call, but the tests only check that bad tokens get a 401. Nothing pins down that a refused request stops early, before the filter writes an access-log row to the database. A regression there would add a write to every rejected call unnoticed.

The `rejection` helper sends a GET to `devices` with only an `x-access-token` header. It asserts the 401 status and returns the body, so the token test can check each refusal message: empty, expired, malformed, badly signed, and signed for a missing user. The good-token test shows the other side. A valid token plus an `x-access-device` header leads to exactly one `api_access_log` row carrying that imei and `user_fk = 0`. Because the row holds the user taken from the token, the log is probably written only after the token has been accepted. Nothing guards that order. If the logging moved ahead of validation, every garbage or expired token would cost a database insert on the busiest path in the API.

I want the refusal cases to show that the cheap checks short-circuit the expensive work. The simplest place is the shared `rejection` helper, so all five refusal kinds get the check at once. It will send a fresh `unique("imei")` as `x-access-device` and, after the 401, count the `api_access_log` rows for that imei through the same `sql` helper the good-token test uses. I prefer this to a separate test method because a separate test would repeat the five token variants or cover only one of them. The imei is unique per call, so rows from other tests cannot leak into the count.

Take the expired token from `token(System.currentTimeMillis() - 60000, secret)`. Today the test only sees a 401 whose body contains "Token expirado". With the stronger helper it also requires `count(*)` for its imei to be 0L. Compare the good-token case, where the same query shape gives 1L. A filter that logged before validating would now fail on the empty-token case, which is the first call.

`sql` is called from methods that declare `throws Exception`, so both `rejection` and `tokensAreRefusedWhenEmptyExpiredMalformedBadlySignedOrOfNoUser` need that clause. The existing status and message assertions stay exactly as they are. The count comparison uses a `long` literal to match how the file already compares counts.

@@ -86,9 +86,12 @@
         assertNull(sql("SELECT id FROM event_tracker WHERE description LIKE ? AND module = 'ERROR'", description + "%"));
     }
 
-    private String rejection(String token) {
-        Response response = target("devices").request().header("x-access-token", token).get();
+    private String rejection(String token) throws Exception {
+        String imei = unique("imei");
+        Response response = target("devices").request().header("x-access-token", token).header("x-access-device", imei)
+                .get();
         assertEquals(401, response.getStatus());
+        assertEquals(0L, sql("SELECT count(*) FROM api_access_log WHERE imei = ?", imei));
         return response.readEntity(String.class);
     }
 
@@ -98,7 +101,7 @@
     }
 
     @Test
-    public void tokensAreRefusedWhenEmptyExpiredMalformedBadlySignedOrOfNoUser() {
+    public void tokensAreRefusedWhenEmptyExpiredMalformedBadlySignedOrOfNoUser() throws Exception {
         String secret = JConfig.getInstance().get("jwt.secret");
         assertEquals("{\"message\":\"Token vazio.\"}", rejection(""));
         assertTrue(rejection(token(System.currentTimeMillis() - 60000, secret)).contains("Token expirado"));
